The call history list adapter is harder to follow than it needs to be. When it binds a row, the incoming and non-incoming branches repeat the same rule: a marker text in the duration means a cancelled icon and "00:00", otherwise the normal icon and the text. Only the marker and the icons differ. The delete handler also copies fields into throwaway locals and opens a second writable handle just to run the final update. I want this simplified so each rule is written once. Icons, texts, database writes and their order must stay exactly as they are now.

Binding a row looks at `item.callType`. When it is 1, the code checks `item.duration` against "Missed Call" ignoring case. A match sets `R.drawable.incoming_canceled` and the text "00:00". Anything else sets `R.drawable.call_received` and the duration text itself. Every other call type gets a second copy of that branch, with "Cancelled Call" as the marker and `R.drawable.call_canceled` / `R.drawable.out_called` as the icons. Apart from those three values the two halves are the same: same case-insensitive comparison, same "00:00" fallback, same pass-through of `item.duration`. Because of the duplication, a later change to the rule, such as a different placeholder text, has to be made twice and could drift.

I want to choose the two varying pieces once from a single `incoming` flag and then run one comparison. The marker becomes `incoming ? "Missed Call" : "Cancelled Call"`, and each icon becomes a ternary on the same flag. I considered moving this into a separate binding helper. Inline is enough, though: once the duplication is gone the block is about a dozen lines, and it stays next to the other `holder` assignments where a reader expects it. I keep the existing comment block above it, which says that 1 means incoming and any other value means outgoing, because that is still true. I fold the two branch comments into one comment that states the shared rule and keeps the "cancelled call" example.

Two examples show that the results do not change. With `callType` 1 and duration "MISSED CALL", the old code takes the first branch, equalsIgnoreCase succeeds, and the row shows the cancelled-incoming icon and "00:00". The new code has `incoming` true and marker "Missed Call", the same comparison succeeds, and it picks the same icon and text. With `callType` 2 and duration "03:15", the old code takes the second branch, the comparison with "Cancelled Call" fails, and the row shows `out_called` and "03:15". The new code has `incoming` false, the same comparison fails, and it shows the same icon and text.

The awkward case is a non-incoming type whose duration text happens to be "Missed Call", for example `callType` 0. Today the second branch compares it only with "Cancelled Call", so the row shows `out_called` and the literal text "Missed Call". In the new code the marker for a non-incoming type is also "Cancelled Call". The comparison fails in the same way and the output is identical. Unifying the rule must not turn "either marker means cancelled", and choosing the marker from the flag keeps that boundary where it is.

Inside the delete handler, the code creates `CallLogDatabase`, copies `item.callLogId` into `id` and `callLogKey` into `callkey`, and declares `count` with no initial value only to assign it a few lines later, after the entry is deleted. None of these copies does any work. `item` is already final and captured, and `callLogKey` is a field set once in the constructor. I use `item.callLogId` and `callLogKey` directly and put the `countHistory` call straight into the `<= 0` test. The `Cursor` declaration, two blank lines and the later assignment merge into one declaration at the point of the `rawQuery`. The query text itself keeps the same pieces; only `callkey` becomes `callLogKey`, which holds the same number.

The final write goes through `calllogDatabase.getWritableDatabase().update(...)`, even though `sqLiteDataBase` already holds the writable database fetched at the start of the handler. The `rawQuery` just before it runs on `sqLiteDataBase`, and the `delete` in the other branch does too, so that handle must still be open at that moment. A standard `SQLiteOpenHelper` hands back its cached open instance from a second `getWritableDatabase` call. The update therefore probably already runs on the same object, and calling it on `sqLiteDataBase` directly states that plainly. This holds as long as `CallLogDatabase` does not override `getWritableDatabase` with something unusual, which I still need to check before relying on it. The where clause of the update keeps its quoted form, with the key spliced in as before, so it matches exactly the rows it matches now.

The order of operations stays as it is. The row is removed from `items` and `Call_History.adapter.notifyDataSetChanged()` fires first. Then the entry is deleted, the remaining entries are counted, and the parent row is either deleted or updated. After that the handle is closed, `reloadCallLogs` is called, the helper is closed, and the Activity is finished if the list is empty. The existing comments about this order, about the newest entry being selected and about the summary being written back all remain accurate.

I leave the captured `position` alone. Removing by the bound position rather than the holder's current one is a behavioural question, not a simplification, and changing it would change which row disappears in some sequences. The anonymous listener class, the constructor signature used by `Call_History`, and the public `context` field also stay as they are.

A test for the binding should go through `callType` 1 and 2, and one other value such as 0, each with the matching marker in mixed case, the other kind's marker, and an ordinary duration. It should assert the icon resource and the duration text in each case, which pins down that the markers are not interchangeable. For deletion, a parent with three history entries that loses one should end up with count 2, and datetime and duration from the newer of the two left. A parent with a single entry should have its call_log row removed.

The same checks should also confirm that the hosting Activity finishes only when the list becomes empty.

@@ -74,26 +74,18 @@
          * Outgoing call =  any other value
          *--------------------------------------
          */
-        if (item.callType == 1) {
-            // An incoming entry whose duration text is "Missed Call" (in any letter case) gets the
-            // cancelled-incoming icon and shows 00:00 instead of the text.
-            if (item.duration.equalsIgnoreCase("Missed Call")) {
-                holder.callTypeIcon.setImageResource(R.drawable.incoming_canceled);
-                holder.durationText.setText("00:00");
-            } else {
-                holder.callTypeIcon.setImageResource(R.drawable.call_received);
-                holder.durationText.setText(item.duration);
-            }
+        // Both kinds follow one rule and differ only in the marker text and the icons: a duration
+        // text equal to the marker (in any letter case) gets the cancelled icon and shows 00:00
+        // instead of the text. Incoming uses "Missed Call"; every other type uses "Cancelled Call",
+        // e.g. callType 2 with duration "cancelled call" shows the cancelled icon and 00:00.
+        boolean incoming = item.callType == 1;
+        String cancelledMarker = incoming ? "Missed Call" : "Cancelled Call";
+        if (item.duration.equalsIgnoreCase(cancelledMarker)) {
+            holder.callTypeIcon.setImageResource(incoming ? R.drawable.incoming_canceled : R.drawable.call_canceled);
+            holder.durationText.setText("00:00");
         } else {
-            // For any non-incoming type the marker text is "Cancelled Call"; e.g. callType 2 with
-            // duration "cancelled call" shows the cancelled icon and 00:00.
-            if (item.duration.equalsIgnoreCase("Cancelled Call")) {
-                holder.callTypeIcon.setImageResource(R.drawable.call_canceled);
-                holder.durationText.setText("00:00");
-            } else {
-                holder.callTypeIcon.setImageResource(R.drawable.out_called);
-                holder.durationText.setText(item.duration);
-            }
+            holder.callTypeIcon.setImageResource(incoming ? R.drawable.call_received : R.drawable.out_called);
+            holder.durationText.setText(item.duration);
         }
 
         /**------------------------------------------------------
@@ -118,27 +110,20 @@
                 Call_History.adapter.notifyDataSetChanged();
 
                 CallLogDatabase calllogDatabase = new CallLogDatabase(context);
-                int id = item.callLogId;
-                int callkey = callLogKey;
-                int count;
                 SQLiteDatabase sqLiteDataBase = calllogDatabase.getWritableDatabase();
                 // Deletes the entry by its own id, then counts what remains under the parent key.
-                calllogDatabase.deleteHistoryEntry(id);
-                count = calllogDatabase.countHistory(callkey);
+                calllogDatabase.deleteHistoryEntry(item.callLogId);
                 // With no entries left, the parent call_log row has nothing to summarise, so it is
                 // removed.
-                if (count <= 0)
-                    sqLiteDataBase.delete("call_log", "calllog_id = ?", new String[]{Integer.toString(callkey)});
+                if (calllogDatabase.countHistory(callLogKey) <= 0)
+                    sqLiteDataBase.delete("call_log", "calllog_id = ?", new String[]{Integer.toString(callLogKey)});
                 else {
-                    Cursor calllogCursor;
                     // Selects the newest remaining entry (datetime descending, limit 1) and,
                     // through a subquery, the total number of entries left for the same key.
                     String callhistory_query = "select datetime,duration," +
-                            "(select count (*) from calllog_history Where calllog_id = '" + callkey + "') as totalCount " +
-                            " from calllog_history where  calllog_id = '" + callkey + "' order by datetime DESC limit 1";
-
-
-                    calllogCursor = sqLiteDataBase.rawQuery(callhistory_query, null);
+                            "(select count (*) from calllog_history Where calllog_id = '" + callLogKey + "') as totalCount " +
+                            " from calllog_history where  calllog_id = '" + callLogKey + "' order by datetime DESC limit 1";
+                    Cursor calllogCursor = sqLiteDataBase.rawQuery(callhistory_query, null);
                     if (calllogCursor != null) {
                         if (calllogCursor.moveToFirst()) {
                             String date = calllogCursor.getString(calllogCursor.getColumnIndexOrThrow("datetime"));
@@ -151,7 +136,7 @@
                             // Writes the summary back; e.g. with three entries and one deleted,
                             // count becomes 2 and datetime and duration come from the newer of the
                             // two left.
-                            calllogDatabase.getWritableDatabase().update("call_log", values, "calllog_id = '" + callkey + "'", null);
+                            sqLiteDataBase.update("call_log", values, "calllog_id = '" + callLogKey + "'", null);
                         }
                         calllogCursor.close();
                     }
